Changing the industry filter on the expert list refilters the question-type window, but a question type that was already chosen stays active. After picking an industry in another category, or clearing it, the request still sends the old question type and the chip still shows its name, although the window no longer offers it. Often the list comes back empty for no visible reason. Resetting the industry selection also leaves the question window narrowed to the previous category, unlike the clear button. The question filter should always match what the window offers, and the reload should use that.

The question-type window is fed by setQuestionTypeData, which rebuilds its entries from questionCatList. The list always starts with the id-0 "全部类型" entry and keeps only the types whose category equals the argument when the argument is above 0. Two industry handlers in onRecycleItemClick call it. The clear button calls setQuestionTypeData(1). The done button, for a full selection, calls it with the top item's id. The method only replaces the window's data. It never looks at catId, the question filter that every getExpertPageData call sends.

That mismatch is the bug. Take question types A (id 11, category 1) and B (id 21, category 3). At start the window holds "all" and A. The user picks A, so catId becomes 11 and the question chip reads A. Next the user picks an industry whose top item has id 3 and whose right item has id 35. The window now holds "all" and B, and the reload sends industryTypeId 35 with catId 11. The chip still says A, a type the user can no longer see or pick, and the server is asked for experts matching two filters that probably never occur together. The same happens in reverse when the industry is cleared: the window goes back to category 1, but a category-3 catId stays.

There is a second, smaller gap in btn_industry_type_selection_done. When the wrapper is null or lacks its top or right item, the handler resets industryTypeId to 0 but leaves the question window narrowed to whatever category was used last. The clear handler restores category 1 in that same situation. Both paths reset the industry filter, so both should restore the question list in the same way.

I want the rule in one place. Whenever the question list is rebuilt, a catId that is not among the new entries is dropped. setQuestionTypeData is the only spot where the new entries are known, so the check goes there. While the loop builds each CommonSelection, it also records whether the current catId matches item.getId(). A null or 0 catId counts as kept from the start, which follows the class's existing convention that null and 0 both mean unset. If the chosen type is gone, catId becomes 0, questionTypeSelection is cleared, and the chip label goes back to "问题类型". That is the label and value the question done handler already uses when it resets the filter.

I could instead reset catId in each industry handler. That would also reset a question type that is still valid, for example one in category 1 when the industry is cleared back to category 1. It would also spread the rule across three places. Checking membership keeps a valid choice and drops only the stale one.

The label needs care. The class comment on onRecycleItemClick says the tvCommonFilter* fields are assigned only when the matching chip is tapped. A user can open the industry window without ever tapping the question chip, so tvCommonFilterQuestionType can still be null when setQuestionTypeData runs from an industry handler. In that case catId is still null as well, because no question type was ever chosen, so nothing is dropped. I still guard the setText with a null check, because the label reset now runs from a path other than its own chip. I will mention that in the dispatcher's comment. The first call comes from the getQuestionCat success callback with category 1, and catId is still unset then, so it is a no-op for the filter.

Order matters in the handlers. Both industry handlers call setQuestionTypeData before objects.clear(), the page reset and getExpertPageData, so the reload already carries the corrected catId. In the example, the request after choosing industry 35 sends catId 0 and the chip reads "问题类型". With type A (category 1) chosen and the industry then cleared, A is still in the rebuilt category-1 list, so catId stays 11 and the request is unchanged. For the reset branch of the done handler I add setQuestionTypeData(1) next to industryTypeId = 0. That branch already reloads, so no new request path appears.

Sending 0 rather than null for a dropped type matches what the question done handler does when it resets catId. The request format the server sees does not change. The early return in that handler also still works, since it treats 0 as unset.

Several comments need updating: the catId field doc, which now also covers the reset by refiltering; the setQuestionTypeData doc; the industry clear comment; the industry done comment, which says a partial selection only resets the filter; and the dispatcher's note about which cases touch the chip labels. The window's own highlighted selection may still show the old type until the user reopens or re-picks. The window probably rebuilds its view from the new data anyway, and this class does not reach into its state, so I leave that alone.

A test should drive btn_question_type_selection_done with a category-1 type, then btn_industry_type_selection_done with a top item of another category. It should assert that the next getExpertPageData call carries catId 0 and the chip text is "问题类型". A second case should clear the industry with a category-1 type chosen and check that catId is kept. A third should send classify(null, null) to the industry done button and check that the question list is back to category 1.

@@ -118,7 +118,8 @@
     private Integer industryTypeId;
     /**
      * Same null-or-0 convention as industryTypeId; set from the chosen question type's id, so the
-     * prepended "all" entry yields 0.
+     * prepended "all" entry yields 0. setQuestionTypeData also sets it back to 0 when the chosen
+     * type is no longer among the refiltered entries.
      */
     private Integer catId;
     private List<QuestionCat> questionCatList = new ArrayList<>();
@@ -268,10 +269,15 @@
      * Always starts with an id-0 "all types" entry, then adds each category whose category equals
      * the argument. An argument of 0 or less keeps every entry. Example: with categories [1, 2, 2]
      * and argument 2, the window gets the "all" entry plus the two category-2 items.
+     * A question type already chosen in catId that is not among the new entries is dropped: catId
+     * goes back to 0 and the chip label to "问题类型", so the next request does not filter by a
+     * type the window no longer offers. A still-listed choice is kept as it is.
      */
     private void setQuestionTypeData(Integer category) {
         List<CommonSelection> lists = new ArrayList<>();
         int dataSize = questionCatList.size();
+        // null and 0 both mean no question type is set, so there is nothing to drop.
+        boolean isCatIdKept = catId == null || catId == 0;
         CommonSelection commonSelection = new CommonSelection();
         commonSelection.setId(0);
         commonSelection.setName("全部类型");
@@ -287,8 +293,18 @@
             item.setType(questionCat.getType());
             item.setParentId(questionCat.getParentId());
             lists.add(item);
+            if (!isCatIdKept && catId.equals(item.getId()))
+                isCatIdKept = true;
         }
         questionTypeSelectionWindow.setData(lists);
+        if (!isCatIdKept) {
+            catId = 0;
+            questionTypeSelection = null;
+            // Reached from the industry handlers too, where the question chip may never have been
+            // tapped yet.
+            if (tvCommonFilterQuestionType != null)
+                tvCommonFilterQuestionType.setText("问题类型");
+        }
     }
 
     /**
@@ -361,7 +377,8 @@
     /**
      * Dispatches clicks from the filter chip and the three selection windows by view id. The
      * tvCommonFilter* fields are assigned only in the chip cases, so the clear and done cases rely
-     * on the matching chip having been tapped first to open its window.
+     * on the matching chip having been tapped first to open its window. The industry cases can
+     * also reset the question label through setQuestionTypeData, which checks that label first.
      */
     @Override
     public void onRecycleItemClick(View view, Object object) {
@@ -421,7 +438,8 @@
                 break;
             case R.id.btn_industry_type_selection_clear:
                 // The early return skips a needless reload when no industry is set. Otherwise the
-                // question list is also restored to category 1, matching the initial state.
+                // question list is also restored to category 1, matching the initial state, and a
+                // chosen question type outside category 1 is dropped before the reload.
                 if (industryTypeId == null || industryTypeId == 0) return;
                 tvCommonFilterIndustryType.setText("产业类型");
                 industryTypeId = 0;
@@ -433,13 +451,16 @@
                 break;
             case R.id.btn_industry_type_selection_done:
                 classifySelection = (CommonSelectionWrapper) object;
-                // A selection missing either level resets the filter to 0. A full one shows
+                // A selection missing either level resets the filter to 0 and restores the
+                // question types to category 1, as the clear button does. A full one shows
                 // "top-right", filters by the right item's id and narrows the question types to
                 // the top item's id. Example: top id 3 lists "all" plus the category-3 question
-                // types.
+                // types. Either way a chosen question type that is no longer listed is dropped
+                // before the reload.
                 if (classifySelection == null || classifySelection.getTop() == null || classifySelection.getRight() == null) {
                     tvCommonFilterIndustryType.setText("产业类型");
                     industryTypeId = 0;
+                    setQuestionTypeData(1);
                 } else {
                     tvCommonFilterIndustryType.setText(classifySelection.getTop().getName() + "-" + classifySelection.getRight().getName());
                     industryTypeId = classifySelection.getRight().getId();
